The patient-information screen accepts almost anything as a commit. A name made only of spaces passes, and the ID number field only has to be non-empty, so "123" or a mistyped 18-digit number goes through to the success screen. This matters because the ID number identifies the patient, and a typo found later is hard to trace back.

Commit should reject blank names and ID numbers that cannot be real resident ID numbers, with a clear hint. Both the 15- and 18-digit forms should be accepted, and a lowercase "x" at the end should count as valid. The field should also stop taking input past 18 characters.

Today `judge()` reads both fields with `getText().toString()` and compares each to the empty string. The name check shows "请先输入患者姓名" and the number check shows "请先输入患者身份证号". If both pass, it hands `ReleaseCooperationActivity` to `AppManager` and opens `ReleaseSuccessActivity`. The comment above `judge()` already admits the gap: only emptiness is tested, so text made only of spaces passes. The number field has the same weakness. Nothing stops a short number, letters in the middle, an impossible birth date, or a single wrong digit.

Resident ID numbers have a well-defined structure, so most of this can be caught on the device with no server call. The 18-digit form is six region digits, an eight-digit birth date `yyyyMMdd`, three sequence digits and a check character. The check character is taken from "10X98765432", indexed by the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. The older 15-digit form has no check character and a six-digit `yyMMdd` date, which by convention means 19yy. This check belongs in this screen, because this screen is where the number is typed and where the user can still fix it.

I plan to keep the two existing emptiness checks exactly as they are, with the same toasts. I will trim both inputs first, so a name of spaces now hits the "请先输入患者姓名" branch instead of passing. After the emptiness test, a third check calls a private `isValidIdNumber`. On failure it shows a separate hint, "请输入正确的身份证号", and returns. Keeping the empty case separate means a user who simply forgot the field still sees the familiar prompt, and a wrong number gets its own message. The number is also upper-cased with `Locale.US` before the check, so a trailing "x" typed on a soft keyboard is treated as "X". As a side effect, the `num` field then holds the normalised form.

For the 18-digit form, a regex `\d{17}[0-9X]` settles the length and the character set in one step. The birth-date substring at indexes 6 to 14 is then checked, and last the weighted sum is compared with the expected check character. For the 15-digit form, a `\d{15}` match plus a date check on "19" + substring 6 to 12 is all there is to verify. Any other length fails at once.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`, so "19900230" throws `ParseException` instead of rolling over into March. I also reject dates after today. Both the 15- and 18-digit paths feed an eight-digit string into the same helper, so only one parser is needed. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this runs once per commit tap, so the cost does not matter. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

One alternative is to do this as the user types, with a `TextWatcher` that colours the field. That spreads the rule across listeners and still needs the commit check as the final gate. I prefer a single check at commit, which matches how the screen already reports problems through `ToastyHelper.info`. Another alternative is a bare regex of about 18 characters with no checksum. That would let every one-digit typo through, and one-digit typos are the most common mistake, so the checksum is the part that earns its keep.

The request also asks that the field stop taking input beyond 18 characters. In `initViewAndData()` I set an `InputFilter.LengthFilter(18)` on `etNum`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout already set. The layout probably uses at most a `maxLength`, and 18 is the right cap for both forms, so nothing useful is lost. Input type and key listeners are separate from filters and stay as the layout defines them.

Take the standard example "11010519491231002X". The first 17 digits times the weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number matches. The birth date 19491231 parses in strict mode and lies in the past, so under the new lines commit proceeds exactly as it does today. If the user types "11010519491231002x", the old code also passes it (it is non-empty), and the new code upper-cases it and passes it too. Now change only the last character to "1": today that passes, and under the new lines the check character '1' differs from 'X', so the user sees "请输入正确的身份证号" and stays on the screen. A name of "   " passes today and under the new lines becomes "" after trimming, which shows "请先输入患者姓名".

Some edge cases. A 16- or 17-character entry fails the length test and gets the format hint, not the empty hint. A 15-digit number with month "13" fails the strict parse. An 18-digit entry with an "X" in the middle fails the regex before any arithmetic runs, so `charAt(i) - '0'` only ever sees digits. The date check runs before the checksum, but both must pass, so the order only affects speed.

Other comments have to follow. The class header says commit checks that name and number are filled, and the comment above `judge()` says only emptiness is tested. Both become false, so I rewrite them to describe the blank-name rule and the ID-number rule. The remark that the photo is optional stays true and stays in place. Relationship and image handling are untouched.

Callers are unaffected. `ReleaseCooperationActivity` still starts the screen through the unchanged `openActivity(Context)`. The generated view binding still calls `onClick(View)`, whose signature does not change. The new members are private, and the weights and check-code table are private static finals beside the other fields.

A Robolectric test can build the activity with `setup()`, set `etName` to "   " and confirm that no success activity is started. It can set a valid name with "11010519491231002x" and assert that `ReleaseSuccessActivity` is the next started activity. It can change the final character to "1", and separately use an impossible date such as month 13, and assert that the screen does not finish. It can also check that typing 20 characters into the number field leaves 18.

@@ -1,8 +1,10 @@
 /*
  * Second step of a request: the user enters the patient's name and ID number, picks the
- * relationship to the patient from a popup and may add one photo. Commit checks that name and
- * number are filled, passes ReleaseCooperationActivity to AppManager's killActivity, finishes this
- * screen and opens ReleaseSuccessActivity. The photo goes through the same permission check and
+ * relationship to the patient from a popup and may add one photo. Commit checks that the name is
+ * not blank and that the number is a well-formed resident ID number (15 digits, or 18 with a real
+ * birth date and a matching check character), passes ReleaseCooperationActivity to AppManager's
+ * killActivity, finishes this screen and opens ReleaseSuccessActivity. The photo goes through the
+ * same permission check and
  * ISNav picker as the first step, but in single-select mode, and the chosen path is kept in image.
  * Relationship and image live only in fields and are not checked at commit.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,12 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -73,12 +80,20 @@
     private String name = "";
     private String num = "";
     /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Both the picker config and the popup are built here, before any click can use them.
      */
     @Override
     public void initViewAndData() {
         initImagePick();
         initPop();
+        // An ID number is never longer than 18 characters.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -159,17 +174,22 @@
         }
     }
     /**
-     * Only emptiness is tested, so text made only of spaces passes, and the photo is optional.
+     * Both inputs are trimmed, so a name made only of spaces counts as empty; the number must be a
+     * well-formed ID number (a lowercase x is accepted as X), and the photo is optional.
      */
     private void judge(){
-        name = etName.getText().toString() ;
-        num = etNum.getText().toString() ;
+        name = etName.getText().toString().trim() ;
+        num = etNum.getText().toString().trim().toUpperCase(Locale.US) ;
         if (name.equals("")){
             ToastyHelper.info("请先输入患者姓名");
             return;
         }
         if (num.equals("")){
             ToastyHelper.info("请先输入患者身份证号");
+            return;
+        }
+        if (!isValidIdNumber(num)){
+            ToastyHelper.info("请输入正确的身份证号");
             return;
         }
         // The first step is handed to AppManager's killActivity before this screen finishes and
@@ -221,6 +241,40 @@
         }
     }
     /**
+     * Accepts the 15-digit form (birth date as yyMMdd, taken as 19yy) and the 18-digit form
+     * (birth date as yyyyMMdd and a last character that matches the first 17 digits).
+     */
+    private boolean isValidIdNumber(String id){
+        if (id.length() == 15){
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))){
+            return false;
+        }
+        int sum = 0 ;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * An eight-digit yyyyMMdd string counts only if it names a real day that is not in the future.
+     */
+    private boolean isValidBirthDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
      * Starts the screen with no extras, so relationship begins at its default and image is empty.
      */
     public static void openActivity(Context context){
